The list of all books reads its data in an oddly duplicated way. onCreate walks every stored row twice with the same body. On every row it asks the database for a book's details with an id that is never set, and it builds date formatters whose results go nowhere. The per-book date and weekday fields are also recreated on every pass, so after loading they hold a value only for the last book. The screen should read the books in one straightforward pass, keep every book's values, and show the same names with the same ids.

Today onCreate fetches all rows with db.kitaplar() into kitap_liste and then runs a for loop over them. Its body has no lasting effect on the list. It calls db.kitapDetay(id) and stores the result in a local map that is never read. It allocates ten arrays (gun3, ay3, yil3 and the seven weekday arrays from hpazartesitesi to hpazar), writes one slot of each, and builds a Date and four SimpleDateFormat objects. It formats the month, year and day into locals that are also never read. After that loop come the allocations for kitap_adlari, kitap_idler and the two listelencek arrays, and then a second for loop whose opening part is word for word the same as the first loop before it moves on to the book name.

The first loop is therefore pure repetition. Everything it writes to a field is overwritten by the second loop, which allocates the same arrays again. Everything else it computes is discarded. So each book costs two kitapDetay calls and two rounds of formatter creation, and none of it reaches the screen.

The kitapDetay call is suspect on its own. It passes the field id, which is probably never given a value before this point and so stays 0. Both loops therefore ask for the same record over and over, and the returned map is dropped. The loop already has the row it needs in kitap_liste.get(c), so this extra query has no purpose.

The per-book arrays have a real defect as well. Each of them is reassigned with new String[kitap_liste.size()] inside the loop, so every iteration throws away what the previous one stored. After the loop, gun3 has a value only at the last index and null everywhere else, and the same holds for ay3, yil3 and the weekday arrays. Their names and the way they are filled show they are meant to hold one entry per book, indexed like kitap_liste. As written they cannot do that.

Take two books, the first with igun "3" and the second with igun "7". Under the present lines the first loop ends with gun3 equal to [null, "7"], and the second loop rebuilds it to the same [null, "7"]. Along the way kitapDetay is called four times, always with the same id. Under the new lines gun3 ends as ["3", "7"], and no detail query is made. The weekday arrays behave the same way: hsali keeps each book's gsali value at that book's index instead of only the last one.

My plan is to collapse the two passes into one. The ten per-book arrays get sized once, right after kitap_liste is fetched, next to the existing allocations for the name and id arrays. The loop then fills slot c of each from a single local reference to the row, kitap_liste.get(c). I drop the kitapDetay call, the unused map, and the Date and SimpleDateFormat locals. With those gone, the imports of java.util.Date and java.text.SimpleDateFormat serve nothing, so they go too. HashMap stays imported because the local row reference and the field type still use it.

The code itself hints at another option: keep the two loops but move the allocations out of both. That would fix the lost values, but it would still read every row twice and still fire the pointless query per row. Another option is to drop the per-book arrays entirely, since nothing in this screen reads them back. I would rather not remove fields for looking unused, and filling them correctly costs nothing extra in a single pass, so I keep them and make them hold what their names promise.

The part of the loop that derives the display name and the id I leave as it is, starting at the //kitap adı line. Splitting at "--", the listedCount index and the two listelencek arrays keep their current behaviour, so the names shown, their order, and the id sent to TumKitaplarDetay on a tap stay what they are today. That matters because AnaEkran opens this screen and TumKitaplarDetay comes back to it. Both only need the list to keep working as before. Neither depends on any of the fields I touch.

There is one small difference for the empty case. Today, when db.kitaplar() returns no rows, the loop body never runs, so gun3 and its siblings stay null. With the allocations moved up they become empty arrays instead. Nothing in onCreate reads them, and an empty array is a safer state than null, so I accept this. The listed names and ids were already empty arrays in that case and stay so. A row that lacks one of the keys still yields null in its slot, exactly as get did before, because I read the same keys with the same names.

Several comments need mending. The note "All four arrays are sized to the row count" becomes wrong once the per-book arrays are allocated next to them, so I reword it to cover all the arrays sized there. The class header says onCreate reads all rows and splits names. I extend it to say the rows are read once in a single pass that also keeps each book's date and weekday values. The field declarations for hpazartesitesi and gun3 get short doc comments that state the indexing, so the next reader does not reintroduce per-iteration allocation.

I also want the new loop to read plainly. A local named kitap holds the current row's map, and each field slot is filled from kitap.get with the stored key. I keep the spacing quirks of the neighbouring assignments, such as "ay3= new", so the style still matches the surrounding lines. I remove the trailing blanks that the deleted lines carried.

A test for this should load a database with at least two books whose igun, iay, iyil and weekday columns differ. It should check that after onCreate every index of gun3, ay3, yil3 and the seven weekday arrays holds that book's value and not null. It should also confirm that listelencek_kitaplar and listelencek_kitaplar_id match what the screen produced before: names cut at the first "--" and ids parsed from the id column, in row order. A second case with no books should check that the list is empty and the arrays have length zero.

If the Database class can be observed, a further check could assert that kitapDetay is not called while the list is built. That pins down that the stray query is gone, and that the screen's cost grows with one pass over kitap_liste rather than two passes plus a query per row.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored book by name in a list, with a banner ad and an interstitial ad around
- * leaving the screen. onCreate reads all rows from Database, splits each stored name at "--" to
- * get the display name, and fills two parallel arrays: names for the adapter and ids for the click
+ * leaving the screen. onCreate reads all rows from Database once and walks them in a single pass:
+ * it keeps each book's date and weekday values, splits each stored name at "--" to get the
+ * display name, and fills two parallel arrays: names for the adapter and ids for the click
  * handler. Tapping a row opens TumKitaplarDetay with that row's id. The on-screen back button and
  * the hardware back key share one rule: if an interstitial is loaded, show it and set adShown, and
  * onResume later sends the user to AnaEkran; otherwise go to AnaEkran at once.
@@ -25,9 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 
 public class TumKitaplar extends AppCompatActivity {
@@ -43,6 +42,10 @@
 	int adShown=0;
 	ListView lv;
 	Button geri;
+	/**
+	 * Per-book weekday values (gpazartesi through gpazar), one array per day, indexed like
+	 * kitap_liste; each is sized once and filled for every book in the same pass.
+	 */
 	String[] hpazartesitesi;
 	String[] hsali;
 	String[] hcarsamba;
@@ -65,6 +68,9 @@
 	int[] listelencek_kitaplar_id;
 	int id;
 	int[] kitap_idler;
+	/**
+	 * Per-book date parts from the igun, iay and iyil columns, indexed like kitap_liste.
+	 */
 	String[] gun3;
 	String[] ay3;
 	String[] yil3;
@@ -100,45 +106,20 @@
 
 		kitap_liste=db.kitaplar();
 
-		for(int c=0;c<kitap_liste.size();c++){
-
-			HashMap <String, String> map=db.kitapDetay(id);
-			gun3=new String[kitap_liste.size()];
-			ay3= new String[kitap_liste.size()];
-			yil3= new String[kitap_liste.size()];
-			hpazartesitesi= new String[kitap_liste.size()];
-			hsali=new String[kitap_liste.size()];
-			hcarsamba=new String[kitap_liste.size()];
-			hpersembe=new String[kitap_liste.size()];
-			hcuma=new String[kitap_liste.size()];
-			hcumartesi=new String[kitap_liste.size()];
-			hpazar=new String[kitap_liste.size()];
-			gun3[c]=kitap_liste.get(c).get("igun"); 
-			ay3[c]=kitap_liste.get(c).get("iay");
-			yil3[c]=kitap_liste.get(c).get("iyil");
-			hpazartesitesi[c]=kitap_liste.get(c).get("gpazartesi"); 
-			hsali[c]=kitap_liste.get(c).get("gsali");
-			hcarsamba[c]=kitap_liste.get(c).get("gcarsamba");
-			hpersembe[c]=kitap_liste.get(c).get("gpersembe"); 
-			hcuma[c]=kitap_liste.get(c).get("gcuma");
-			hcumartesi[c]=kitap_liste.get(c).get("gcumartesi");
-			hpazar[c]=kitap_liste.get(c).get("gpazar");
-			Date a = new Date(); 
-			SimpleDateFormat dt = new SimpleDateFormat("d");    
-
-			SimpleDateFormat day = new SimpleDateFormat("EEEE");
-
-
-			SimpleDateFormat mont = new SimpleDateFormat("M");
-			String monthName=mont.format(a);
-
-			SimpleDateFormat yr = new SimpleDateFormat("yyyy");   
-			String year=yr.format(a);
-
-			String curDay=dt.format(a);
-		}
-
-		// All four arrays are sized to the row count; with no books they are empty and the list
+		// The per-book fields are sized once, before the single pass below, so index c keeps the
+		// value of book c for every book and not only for the last one.
+		gun3=new String[kitap_liste.size()];
+		ay3= new String[kitap_liste.size()];
+		yil3= new String[kitap_liste.size()];
+		hpazartesitesi= new String[kitap_liste.size()];
+		hsali=new String[kitap_liste.size()];
+		hcarsamba=new String[kitap_liste.size()];
+		hpersembe=new String[kitap_liste.size()];
+		hcuma=new String[kitap_liste.size()];
+		hcumartesi=new String[kitap_liste.size()];
+		hpazar=new String[kitap_liste.size()];
+
+		// All these arrays are sized to the row count; with no books they are empty and the list
 		// shows nothing.
 		kitap_adlari=new String[kitap_liste.size()];
 		kitap_idler=new int[kitap_liste.size()];
@@ -148,40 +129,18 @@
 
 
 		for(int c=0;c<kitap_liste.size();c++){
-			HashMap <String, String> map=db.kitapDetay(id);
-			gun3=new String[kitap_liste.size()];
-			ay3= new String[kitap_liste.size()];
-			yil3= new String[kitap_liste.size()];
-			hpazartesitesi= new String[kitap_liste.size()];
-			hsali=new String[kitap_liste.size()];
-			hcarsamba=new String[kitap_liste.size()];
-			hpersembe=new String[kitap_liste.size()];
-			hcuma=new String[kitap_liste.size()];
-			hcumartesi=new String[kitap_liste.size()];
-			hpazar=new String[kitap_liste.size()];
-			gun3[c]=kitap_liste.get(c).get("igun"); 
-			ay3[c]=kitap_liste.get(c).get("iay");
-			yil3[c]=kitap_liste.get(c).get("iyil");
-			hpazartesitesi[c]=kitap_liste.get(c).get("gpazartesi"); 
-			hsali[c]=kitap_liste.get(c).get("gsali");
-			hcarsamba[c]=kitap_liste.get(c).get("gcarsamba");
-			hpersembe[c]=kitap_liste.get(c).get("gpersembe"); 
-			hcuma[c]=kitap_liste.get(c).get("gcuma");
-			hcumartesi[c]=kitap_liste.get(c).get("gcumartesi");
-			hpazar[c]=kitap_liste.get(c).get("gpazar");
-			Date a = new Date(); 
-			SimpleDateFormat dt = new SimpleDateFormat("d");    
-
-			SimpleDateFormat day = new SimpleDateFormat("EEEE");
-
-
-			SimpleDateFormat mont = new SimpleDateFormat("M");
-			String monthName=mont.format(a);
-
-			SimpleDateFormat yr = new SimpleDateFormat("yyyy");   
-			String year=yr.format(a);
-
-			String curDay=dt.format(a);
+			// Each book is read once from the rows already fetched; no further query per book.
+			HashMap <String, String> kitap=kitap_liste.get(c);
+			gun3[c]=kitap.get("igun");
+			ay3[c]=kitap.get("iay");
+			yil3[c]=kitap.get("iyil");
+			hpazartesitesi[c]=kitap.get("gpazartesi");
+			hsali[c]=kitap.get("gsali");
+			hcarsamba[c]=kitap.get("gcarsamba");
+			hpersembe[c]=kitap.get("gpersembe");
+			hcuma[c]=kitap.get("gcuma");
+			hcumartesi[c]=kitap.get("gcumartesi");
+			hpazar[c]=kitap.get("gpazar");
 
 			//kitap adı
 			String kitapadlitemp=kitap_liste.get(c).get("kitap_adi");
